The build step for the Replication Manager installation always packages exactly five hard-coded jacl scripts. A derived build class that needs to ship further scripts has to re-implement the whole build. It should be able to name extra scripts to be packaged alongside the standard ones.

Today build runs the parent build and packages the two RM classes. It then puts five jacl scripts into the installation, one fixed putResource call per script. Each script is resolved with getResource against the package of MDMRMIConst. The list lives only in those calls. A subclass that wants one more script can neither extend it nor add to it. Overriding build would mean calling super.build, which packages the standard five, and then repeating the lookup logic. That lookup is the part this class owns.

I want an overridable hook that returns additional script names. build packages those names right after configRMListenerPorts.jacl, using the same lookup and the same putResource call. The default returns an empty array, so nothing changes for this class itself. I considered folding the five names into a table as well. That would rewrite working lines for no gain to callers, so the standard five calls stay as they are. I use an indexed loop rather than for-each to match the file's older style, with raw Class fields and explicit lazy lookups.

A few edge cases matter. By the time the loop runs, mdmrmiConstClass has already been resolved by the calls just above it, so it is non-null. An override might return null, and the loop condition treats that as no extra scripts. If a named script is not found next to MDMRMIConst, getResource yields null. That null URL goes to putResource exactly as it does for the standard scripts today. If an override throws a RuntimeException, the existing catch logs the exception as an err event through support. The header comment still reads correctly, because the five standard scripts are still packaged.

A test should pin down three cases. With the default hook, the installation receives exactly the same five scripts as now. With a subclass returning {"configQueue.jacl"}, it receives six, the extra one last and stored under the same name. With an override returning null, build completes with the five standard scripts and logs no error.

@@ -75,9 +75,24 @@
             }
 			support.putResource(mdmrmiConstClass.getResource("configRMListenerPorts.jacl"), "configRMListenerPorts.jacl");
 
+			/* copy the jacl scripts requested by subclasses, resolved the same way */
+			String[] extraScripts = getAdditionalJaclScripts();
+			for( int i = 0; extraScripts != null && i < extraScripts.length; i++ ){
+				support.putResource(mdmrmiConstClass.getResource(extraScripts[i]), extraScripts[i]);
+			}
+
 		} catch (Exception e) {
 			support.logEvent( this, "err", e.toString());
 		}
+	}
+
+    /**
+     * Names of jacl scripts, relative to the package of MDMRMIConst, that build packages after
+     * the five standard ones. Subclasses override this to ship further scripts; a null or empty
+     * result packages nothing more.
+     */
+	protected String[] getAdditionalJaclScripts(){
+		return new String[0];
 	}
 
     /* the following method needs to set up the run-time class names
